The referral code page passes the text of the code field on exactly as entered, so a code pasted with a leading or trailing space or line break counts as a different code. Surrounding whitespace should be ignored both when the code is validated and when it is confirmed.

The fragment reads the referral_edit_text field in three handlers: the confirm_button branch, which calls setActive, and the onFocusChange and onFieldTextChanged handlers, which call write. Each of them takes the field's text through toString() and passes it on untouched. Codes are often pasted from a message or completed by a keyboard that appends a space, and that whitespace becomes part of the value. It is hard to see in the field, so a user whose code is refused has little hint as to why.

I want all three reads to go through one private function that trims the text. Trimming only in the confirm branch would let write judge a different string from the one setActive receives, so the error state and the submitted value could disagree. Another option is to rewrite the field's content inside onFieldTextChanged, but changing the text from its own change callback triggers that callback again and can move the cursor while the user types. Leaving the visible text alone and normalising only what is read avoids both effects.

With "ABC123 " in the field, setActive and write both receive seven characters today, including the space; afterwards both receive "ABC123". With three spaces in the field, they receive those three spaces today and would receive an empty string afterwards, the same value an empty field already gives. Whitespace inside a code, as in "ABC 123", stays as it is, because I can't assume it is a mistake. A code without surrounding whitespace reaches both calls unchanged.

The presenter probably needs no change, since it still gets a plain String, but whether it already trims in one of these calls has to be checked; a second trim would be harmless. A test should enter a code with a trailing space and a leading line break, then assert that write and setActive receive the same trimmed value. It should also cover whitespace-only input and a code with an inner space.

@@ -122,7 +122,7 @@
                 doIfHasInternetConnectivity {
                     (basePresenter as SurveySubmitMessageState).setActive(
                         isRetryFlow,
-                        requireView().findViewById<TextInputEditText>(R.id.referral_edit_text).text.toString()
+                        enteredReferralCode()
                     )
                 }
             }
@@ -141,8 +141,7 @@
         }
         when (view.id) {
             R.id.referral_edit_text -> {
-                (basePresenter as SurveySubmitMessageState).write(requireView().findViewById<TextInputEditText>(
-                    R.id.referral_edit_text).text.toString())
+                (basePresenter as SurveySubmitMessageState).write(enteredReferralCode())
             }
         }
     }
@@ -153,10 +152,18 @@
     override fun onFieldTextChanged(view: View, text: Editable) {
         when (view.id) {
             R.id.referral_edit_text -> {
-                (basePresenter as SurveySubmitMessageState).write(requireView().findViewById<TextInputEditText>(
-                    R.id.referral_edit_text).text.toString())
-            }
-        }
+                (basePresenter as SurveySubmitMessageState).write(enteredReferralCode())
+            }
+        }
+    }
+
+    /**
+     * Returns the code in the field without surrounding whitespace, which pasting or keyboard
+     * suggestions often add. The visible text is left as typed, so the cursor does not move.
+     */
+    private fun enteredReferralCode(): String {
+        val editText = requireView().findViewById<TextInputEditText>(R.id.referral_edit_text)
+        return editText.text.toString().trim()
     }
 
     override fun showCodeValidity(isValidCode: Boolean) {
